Each row of the secondary balance list can show a balance, but tapping a row does nothing. The adapter already declares a click listener interface and a field for it, but nothing ever sets the field or calls it. The account screen therefore cannot react when a user picks a balance, for example to open its details. Rows should report taps to a listener the screen supplies. Without a listener, rows should stay non-interactive. A tap on a row whose data has gone away since it was drawn should be ignored rather than reported with a wrong or out-of-range position.

Today the adapter inflates one view per row, binds the formatted value, the name and the optional validity date, and stops there. Near the bottom it declares `OnAgencyClickListener` with a single `onAgencyClick(int position)` method and a private `mOnAgencyClickListener` field. No code assigns or reads that field, so the interface is dead weight and rows cannot be tapped. The screen that owns the adapter only constructs it and calls `setSecondaryBalances`. It has no way to learn which balance a user chose.

The gap is a missing public way to register the listener and missing wiring between a row view and that listener. I keep the existing interface and field rather than inventing a new callback type. The interface already has the right shape, and a caller that later adopts it will find it where it is. The only name a caller needs is the registration method, `setOnAgencyClickListener`. It accepts null so a screen can detach itself.

I attach the view's click handler once, in `onCreateViewHolder`, not in every `onBindViewHolder`. Creating a fresh anonymous listener on each bind would allocate on every scroll. It would also capture the bind-time `position`, which is exactly the stale value RecyclerView warns against. Instead the handler reads `holder.getAdapterPosition()` at tap time and looks up `mOnAgencyClickListener` at tap time. So one handler per view stays correct across recycling and across later listener changes. `ViewHolder` is a static nested class and stays that way. The anonymous handler lives in the adapter method, where it can reach the adapter's field, and it only closes over the final local holder.

Stale positions need real care here. `setSecondaryBalances` stores the caller's list itself, and `onChange` redraws without reloading, so the held list can change size under rows that are still on screen. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout. I drop those taps. I also compare the position against `getItemCount()`, because the list may have shrunk in place with no notification yet. `getItemCount` already treats a null list as empty, so that comparison also covers the null case without extra code.

A listener receiving only an int still has to turn it into a balance. Reaching into the caller's own list would work only while the caller still holds the same list the adapter shows. To keep that lookup honest, I add a public `getSecondaryBalance(int position)`. It returns the element of the held list, or null when the position is negative, past the end, or the list is null. That keeps the bounds reasoning in one place instead of in every listener.

The second part is interactivity. Calling `setOnClickListener` makes a view clickable, so every row would become clickable even with no listener registered. It would then show press feedback for a tap that goes nowhere. In `onBindViewHolder` I set `itemView` clickable and focusable only when `mOnAgencyClickListener` is non-null. Because this runs on every bind, a recycled row always reflects the current listener. The registration method calls `notifyDataSetChanged` so rows already on screen pick up the new state at once, rather than only after they scroll off and back. That costs one full redraw per listener change, which happens rarely, normally once when the screen sets up.

One thing still to check is the row layout. If `item_secondary_balance` declares its own clickable or focusable attributes, the bind-time calls now override them. With no listener set, rows would end up non-clickable. The layout probably declares neither, since the adapter never handled clicks, but that should be confirmed.

I also considered making `ViewHolder` implement `View.OnClickListener` and handing it the listener through its constructor. That freezes the listener at creation time. Holders created before `setOnAgencyClickListener` is called would never report taps, so I reject it. Moving to DiffUtil so individual rows update instead of whole redraws is a separate concern and stays out of this change.

A concrete case: the held list contains two balances and a listener is registered. Today, tapping the second row does nothing, and the row is not clickable unless the layout makes it so. With the new lines, the tap yields `getAdapterPosition()` equal to 1. That is not `NO_POSITION` and is less than `getItemCount()` of 2, so `onAgencyClick(1)` runs. The listener calls `getSecondaryBalance(1)` and receives the second balance, while `getSecondaryBalance(2)` returns null.

Second case: the same two-row screen, then `setSecondaryBalances(null)` arrives just before a tap on a still-drawn row. `notifyDataSetChanged` has run, so the holder reports `NO_POSITION` and nothing is delivered. Even if a position of 0 came through, `getItemCount()` is 0, so the guard still drops it. Without a listener at all, rows are bound non-clickable and non-focusable, and a programmatic click finds a null field and returns quietly.

Nothing existing changes. `setSecondaryBalances` still stores the caller's list and redraws, `getItemCount` is untouched, and the fragment keeps compiling and behaving the same as long as it never registers a listener. I add the `androidx.annotation.Nullable` import alongside the existing `NonNull` one, from the same library. I also update the class comment, which today describes only display, so it states that rows report taps. The interface gets a short comment saying its position refers to the list held at tap time.

Tests should pin down four things. A bound row is not clickable while no listener is set, and becomes clickable after `setOnAgencyClickListener`. `performClick` on a bound row delivers that row's adapter position exactly once. After the held list shrinks or is replaced, a tap on an old row delivers nothing. `getSecondaryBalance` returns null for -1, for the size itself and for a null list, and the matching element otherwise. A final test sets the listener back to null and checks that rows lose their clickable state after the redraw.

@@ -2,6 +2,8 @@
  * Shows a list of secondary balances in a RecyclerView, one row per balance with its formatted
  * value, its name and, when set, its validity date. The list comes in through
  * setSecondaryBalances. Both that call and any Realm change notification redraw every row.
+ * When a listener is registered through setOnAgencyClickListener, rows are clickable and a tap
+ * reports the row's current adapter position; without a listener rows stay non-interactive.
  */
 package ml.malitel.malitelandroidapp.myaccount;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,7 +51,24 @@
     @Override
     public MyAccountListAdapter.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_secondary_balance, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per view. The position and the listener are read at tap time, so the
+        // handler stays correct when the row is recycled or the listener is replaced.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAgencyClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row drawn before the held list changed may no longer match any balance.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mOnAgencyClickListener.onAgencyClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +83,10 @@
         holder.textDateInternetBonus.setVisibility(validityDate != null ? View.VISIBLE : View.GONE);
         holder.textDateInternetBonus.setText(validityDate == null ? "" : mDateFormat.format(validityDate));
         holder.balanceName.setText(secondaryBalance.getEntitled());
+        // Rows only look and act clickable while someone listens for taps.
+        boolean clickable = mOnAgencyClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
 
     }
 
@@ -79,6 +103,27 @@
     public void setSecondaryBalances(List<SecondaryBalance> secondaryBalances) {
         this.secondaryBalances = secondaryBalances;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row; pass null to make rows non-clickable again.
+     * Redraws all rows so rows already on screen pick up the new clickable state.
+     */
+    public void setOnAgencyClickListener(@Nullable OnAgencyClickListener onAgencyClickListener) {
+        mOnAgencyClickListener = onAgencyClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the balance at the given position in the held list, or null when the position is
+     * outside that list or no list is held.
+     */
+    @Nullable
+    public SecondaryBalance getSecondaryBalance(int position) {
+        if (secondaryBalances == null || position < 0 || position >= secondaryBalances.size()) {
+            return null;
+        }
+        return secondaryBalances.get(position);
     }
 
 
@@ -110,10 +155,15 @@
         }
     }
 
+    /**
+     * Receives the adapter position of a tapped row. The position refers to the list held at tap
+     * time; getSecondaryBalance turns it into the balance shown in that row.
+     */
     public interface OnAgencyClickListener {
         void onAgencyClick(int position);
     }
 
+    // Null until setOnAgencyClickListener is called; rows are then bound as non-clickable.
     private OnAgencyClickListener mOnAgencyClickListener;
     private DateFormat mDateFormat;
 }
